The withdrawal page handles its comma-separated list of application IDs too literally. A space after a comma, as in "101, 102", makes the page fail with a number-format error after a request has already been stored for 101. A repeated ID stores two requests for the same application. A list holding only commas passes validation and records nothing. If one application fails the security check, the earlier applications keep their requests. A submission should record exactly one request per distinct application, and only once every listed application has been checked. An unusable list should be reported with the other field errors.

Today processPageData reads the seven page fields and calls validateMandatoryDetails. That method only asks whether the raw programIDs string is empty. It then splits the string with a StringTokenizer on commas and, for each token, calls Long.parseLong on it, loads the application, runs citizenAccountSecurity.validateIntakeProgramApplication, loads the application a second time, fills a new WithdrawalRequest and inserts it. Parsing, checking and writing are interleaved token by token, and that is the root of every weakness the file's own comments already point out.

The first problem is parsing. The tokenizer skips empty tokens but does not trim, so "101, 102" yields "101" and " 102". The first iteration inserts a request for 101. The second hands " 102" to Long.parseLong, which throws NumberFormatException. The user gets an unexpected runtime failure instead of a validation message, and a request for 101 is already in the database. A submission like "abc" fails the same way, only without the stray insert.

The second problem is that the mandatory check asks the wrong question. A string such as ",," is not empty, so ERR_MANDATORY_PROGRAMS is never raised. The tokenizer then yields no tokens, the loop body never runs, and the page moves on to IntakeApplications having recorded nothing. The field counts as filled in even though no program was chosen.

The third problem is duplicates. Each token produces one insert, so "5,5" stores two withdrawal requests for application 5. Nobody means to withdraw the same application twice in one submission.

The fourth is ordering. Because the security check for a later ID runs after the inserts for earlier IDs, a failure part way through leaves a partial set of requests behind. The check itself is fine and must stay exactly as it is, run on every listed application. What needs to change is only when the writes happen relative to it.

My plan splits the work into three phases that follow the page's natural shape. The first phase parses the list into a set of IDs before validation. Each token is trimmed, blank ones are skipped, and the IDs go into a LinkedHashSet of Long. That drops repeats and keeps the order in which the user listed them, which matters because it decides which security failure surfaces first. validateMandatoryDetails then takes that set instead of the raw string and raises ERR_MANDATORY_PROGRAMS when the set is empty. The second phase loads every application once and runs the security check on each, collecting them in a list. Only the third phase creates and inserts the requests, through a small helper that holds the setter calls now in the loop.

I considered reporting a malformed token with its own message. The message creator in use offers only the four mandatory-field errors, though, and I do not want to invent a message key the rest of the program does not define. A list that contains an unreadable ID is not a usable selection of programs. So the parser returns an empty set as soon as any token fails Long.valueOf, and the programs error is reported alongside any missing name or terms errors through the existing collect-then-fail flow. That keeps the "all errors at once" behaviour the validation comment promises. I also chose to reject the whole list rather than silently dropping the bad token, because quietly withdrawing only some of what the user typed is worse than asking them to fix the field.

I also considered simply trimming inside the existing loop and leaving everything else alone. That would fix "101, 102" but not ",,", not "5,5", not "abc", and not the partial writes. The shape of the loop is the problem, so it is worth restructuring.

The double load goes away as a side effect. Today the application is fetched for the security check and then fetched again by the same ID, and the second reference is the one linked to the request. With the split, the checked instance is the one linked. That is one query fewer per ID, and the request is tied to the very object that passed the check. The DAO call still receives a primitive long, via longValue, so it resolves the same way as the Long.parseLong call it replaces.

The reason lookup moves out of the loop. WithdrawalRequestReasonEntry.get(reason) depends only on the page field, so calling it once is enough. I place it after the load-and-check phase and before any insert. A failing security check therefore still surfaces before anything the reason lookup might raise, as it does today for the first application. The otherReason handling stays the same: it is set only when non-null and non-blank after trimming.

The comments have to follow the code. The file header describes loading each application and inserting immediately, and the in-loop comments describe the untrimmed tokenizer, the stop-on-failure partial inserts, the re-read, and the "5,5" double insert. All of those become false and are replaced. The javadoc and parameter of validateMandatoryDetails change to describe the parsed set. The closing comment about returning normally "only when all four values are non-empty" has to say instead that at least one usable ID is required. The page flow stays the same: the next page is still fixed to IntakeApplications, and the name, terms and reason handling is untouched.

Some edge cases. A null or empty programIDs short-circuits in the parser through StringHelper.isEmpty, so the tokenizer never sees null. A token like " 7 " becomes 7. A negative number such as "-3" parses, as it did before, and is left for the DAO to reject. Note the change in when the failure happens: "7,x" used to insert for 7 and then throw NumberFormatException, and now it inserts nothing and reports the programs error.

Worked through, "101, 102" today stores a request for 101 and then throws NumberFormatException on " 102". Under the new lines both 101 and 102 are checked, then two requests are inserted, and the page goes to IntakeApplications. "5,5" today inserts two requests for 5, and afterwards it inserts one. ",," today passes validation and records nothing. Afterwards it adds ERR_MANDATORY_PROGRAMS, and if firstName is also empty, the first-name error is reported in the same failure. For "1,2,3" where application 2 fails the security check, today 1 already has a request. Afterwards nothing is inserted and the same exception from the check propagates.

Tests should pin down several things: whitespace around IDs is accepted, repeated IDs give one insert, an all-comma list and a non-numeric token both raise the programs error together with the other mandatory errors, and a security failure on a later ID leaves no inserted request for earlier IDs. One more test should check that the order of security checks follows the submitted order.

@@ -1,9 +1,10 @@
 /*
  * Records withdrawal requests for the intake program applications listed in a comma-separated
  * field. Name, reason and terms fields are read and the mandatory ones are validated, with all
- * errors collected before any failure. Each listed application is then loaded by ID and passed to
- * the security check. One online withdrawal request is inserted for it. The next page is always
- * IntakeApplications.
+ * errors collected before any failure. The listed IDs are trimmed, de-duplicated and checked for
+ * being numeric as part of that validation. Every listed application is loaded by ID and passed to
+ * the security check before any withdrawal request is inserted, and then one online withdrawal
+ * request is inserted for each. The next page is always IntakeApplications.
  */
 package norvora.citizenworkspace.pageplayer.impl;
 
@@ -26,6 +27,10 @@
 import norvora.workspaceservices.intake.impl.WithdrawalRequestDAO;
 import norvora.workspaceservices.message.impl.WITHDRAWALREQUESTExceptionCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -77,47 +82,30 @@
     String termsAndCond = pageData.getFieldValue("termsAndCond");
     String programIDs = pageData.getFieldValue("programIDs");
 
+    // The IDs are parsed before validation, so a list with no usable ID is reported together
+    // with the other missing fields.
+    final Set<Long> applicationIDs = parseProgramIDs(programIDs);
+
     //validate and throw errors
-    validateMandatoryDetails(programIDs, firstName, surname, termsAndCond);
-
-    // Validation runs before this point. StringTokenizer skips empty tokens, so "101,,102" yields
-    // 101 and 102, but it does not trim, so "101, 102" gives " 102" and Long.parseLong throws
-    // NumberFormatException.
-    StringTokenizer strTok = new StringTokenizer(programIDs, ",");
+    validateMandatoryDetails(applicationIDs, firstName, surname, termsAndCond);
+
+    // Every application is loaded and passed to the security check before anything is written,
+    // so a failure on any listed ID leaves no withdrawal request behind for the others.
+    final List<IntakeProgramApplication> intakeProgramApplications =
+        loadAndCheckApplications(applicationIDs);
+
+    // The reason is not among the mandatory checks, so the raw code is looked up in the code
+    // table exactly as submitted, once for all requests.
+    final WithdrawalRequestReasonEntry requestReasonEntry =
+        WithdrawalRequestReasonEntry.get(reason);
 
     StorePageResult next = new StorePageResult();
-    
-    while (strTok.hasMoreTokens()) {
-      final String programID = strTok.nextToken();
-      // If an application fails the security check, the loop stops; insert has already been called
-      // for every earlier ID in the list.
-      IntakeProgramApplication intakeProgramApplication = intakeProgramApplicationDAO.get(Long.parseLong(programID));
-      citizenAccountSecurity.validateIntakeProgramApplication(
-          intakeProgramApplication);
-      
-      //insert record into the database
-      WithdrawalRequest withdrawalRequest =
-          this.withdrawalRequestDAO.newInstance();
-      // The application is read again by the same ID, and this second reference is the one linked
-      // to the request.
-      intakeProgramApplication = intakeProgramApplicationDAO.get(Long.parseLong(programID));
-      withdrawalRequest.setIntakeProgramApplication(intakeProgramApplication);
-      withdrawalRequest.setFirstName(firstName);
-      withdrawalRequest.setMiddleName(middleName);
-      withdrawalRequest.setSurname(surname);
-      withdrawalRequest.setRequestMethod(IntakeApplicationMethodEntry.ONLINE);
-      // The reason is not among the mandatory checks, so the raw code is looked up in the code
-      // table exactly as submitted.
-      WithdrawalRequestReasonEntry requestReasonEntry =
-          WithdrawalRequestReasonEntry.get(reason);
-      withdrawalRequest.setRequestReason(requestReasonEntry);
-      //add Other reason value to withdrawalRequest obj
-      if (otherReason != null && otherReason.trim().length() != 0) {
-        withdrawalRequest.setOtherWithdrawalRequestReason(otherReason);
-      }
-      // One record is inserted per token, so a repeated ID such as "5,5" inserts two requests for
-      // the same application.
-      withdrawalRequest.insert();
+
+    // One record is inserted per distinct application, in the order the IDs were listed.
+    for (final IntakeProgramApplication intakeProgramApplication
+      : intakeProgramApplications) {
+      recordWithdrawalRequest(intakeProgramApplication, firstName, middleName,
+        surname, requestReasonEntry, otherReason);
     }
 
     // The next page is fixed, whatever IDs were processed.
@@ -127,41 +115,139 @@
 
   /**
    * Validate mandatory details
-   * @param programIDs Program IDs
+   * @param applicationIDs Parsed program IDs, empty when none could be used
    * @param firstName First Name
    * @param surname Last Name
    * @param termsAndCond Term and Conditions
    * @throws InformationalException when some mandatory constraints are not met
    */
-  private void validateMandatoryDetails(final String programIDs,
+  private void validateMandatoryDetails(final Set<Long> applicationIDs,
     final String firstName, final String surname, final String termsAndCond)
     throws InformationalException{
 
     // Each check only adds an error and none returns early.
+    if(applicationIDs.isEmpty()){
+      ValidationHelper.addValidationError(
+        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_PROGRAMS());
+    }
+
+    if(StringHelper.isEmpty(firstName)){
+      ValidationHelper.addValidationError(
+        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_FIRST_NAME());
+    }
+
+    if(StringHelper.isEmpty(surname)){
+      ValidationHelper.addValidationError(
+        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_LAST_NAME());
+    }
+
+    if(StringHelper.isEmpty(termsAndCond)){
+      ValidationHelper.addValidationError(
+        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_TERMS_AND_COND());
+    }
+
+
+    // Throws once with every collected error, so all missing fields are reported together; it
+    // returns normally only when at least one usable program ID was given and the other three
+    // values are non-empty.
+    ValidationHelper.failIfErrorsExist();
+
+  }
+
+  /**
+   * Parses the comma-separated list of program IDs. Tokens are trimmed, blank tokens are skipped
+   * and a repeated ID is kept once, in the order it first appears. An empty set is returned when
+   * the field is empty or any token is not a number, so that the mandatory programs check reports
+   * it together with the other errors.
+   * @param programIDs Program IDs as submitted
+   * @return the distinct program IDs, or an empty set when none can be used
+   */
+  private Set<Long> parseProgramIDs(final String programIDs) {
+
+    final Set<Long> applicationIDs = new LinkedHashSet<Long>();
+
     if(StringHelper.isEmpty(programIDs)){
-      ValidationHelper.addValidationError(
-        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_PROGRAMS());
-    }
-
-    if(StringHelper.isEmpty(firstName)){
-      ValidationHelper.addValidationError(
-        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_FIRST_NAME());
-    }
-
-    if(StringHelper.isEmpty(surname)){
-      ValidationHelper.addValidationError(
-        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_LAST_NAME());
-    }
-
-    if(StringHelper.isEmpty(termsAndCond)){
-      ValidationHelper.addValidationError(
-        WITHDRAWALREQUESTExceptionCreator.ERR_MANDATORY_TERMS_AND_COND());
-    }
-
-
-    // Throws once with every collected error, so all missing fields are reported together; it
-    // returns normally only when all four values are non-empty.
-    ValidationHelper.failIfErrorsExist();
-
+      return applicationIDs;
+    }
+
+    final StringTokenizer strTok = new StringTokenizer(programIDs, ",");
+
+    while (strTok.hasMoreTokens()) {
+      final String programID = strTok.nextToken().trim();
+      if (programID.length() == 0) {
+        continue;
+      }
+      try {
+        applicationIDs.add(Long.valueOf(programID));
+      } catch (final NumberFormatException e) {
+        // One unreadable ID makes the whole selection unusable.
+        applicationIDs.clear();
+        return applicationIDs;
+      }
+    }
+
+    return applicationIDs;
+  }
+
+  /**
+   * Loads every selected application and passes each to the security check, in the order the IDs
+   * were listed. Nothing is written here, so a failure leaves no withdrawal request behind.
+   * @param applicationIDs Distinct program IDs
+   * @return the checked applications, in the same order as the IDs
+   * @throws AppException when an application cannot be read or fails the check
+   * @throws InformationalException when an application cannot be read or fails the check
+   */
+  private List<IntakeProgramApplication> loadAndCheckApplications(
+    final Set<Long> applicationIDs)
+    throws AppException,
+      InformationalException {
+
+    final List<IntakeProgramApplication> intakeProgramApplications =
+        new ArrayList<IntakeProgramApplication>(applicationIDs.size());
+
+    for (final Long applicationID : applicationIDs) {
+      final IntakeProgramApplication intakeProgramApplication =
+          intakeProgramApplicationDAO.get(applicationID.longValue());
+      citizenAccountSecurity.validateIntakeProgramApplication(
+          intakeProgramApplication);
+      intakeProgramApplications.add(intakeProgramApplication);
+    }
+
+    return intakeProgramApplications;
+  }
+
+  /**
+   * Inserts one online withdrawal request for a checked application.
+   * @param intakeProgramApplication Application that passed the security check
+   * @param firstName First Name
+   * @param middleName Middle Name
+   * @param surname Last Name
+   * @param requestReasonEntry Reason code as looked up from the page value
+   * @param otherReason Other reason text, recorded only when not blank
+   * @throws AppException when the record cannot be inserted
+   * @throws InformationalException when the record cannot be inserted
+   */
+  private void recordWithdrawalRequest(
+    final IntakeProgramApplication intakeProgramApplication,
+    final String firstName, final String middleName, final String surname,
+    final WithdrawalRequestReasonEntry requestReasonEntry,
+    final String otherReason)
+    throws AppException,
+      InformationalException {
+
+    //insert record into the database
+    WithdrawalRequest withdrawalRequest =
+        this.withdrawalRequestDAO.newInstance();
+    withdrawalRequest.setIntakeProgramApplication(intakeProgramApplication);
+    withdrawalRequest.setFirstName(firstName);
+    withdrawalRequest.setMiddleName(middleName);
+    withdrawalRequest.setSurname(surname);
+    withdrawalRequest.setRequestMethod(IntakeApplicationMethodEntry.ONLINE);
+    withdrawalRequest.setRequestReason(requestReasonEntry);
+    //add Other reason value to withdrawalRequest obj
+    if (otherReason != null && otherReason.trim().length() != 0) {
+      withdrawalRequest.setOtherWithdrawalRequestReason(otherReason);
+    }
+    withdrawalRequest.insert();
   }
 }
